When the last listener of a shared service binding goes away, the binding is kept for five minutes in case someone asks for it again. That wait takes no account of memory. If the system runs short while our process sits in the background, we still hold services that nobody in the app is using.

Please let bindings without listeners go promptly when the system reports low memory or asks a backgrounded process to trim. Bindings that still have listeners must be left alone, and with no memory pressure the five-minute wait should stay as it is.

The constructor fixes unbindDelayMs at 300000L, and the field is final, so the grace period for a binding without listeners is five minutes whatever state the device is in. The handler built there runs ConnectionTimeoutHandler, which takes the lock on serviceConnections, looks up the state by key, unbinds through connectionTracker and removes the entry. Nothing in the constructor listens for memory signals, so the delay is probably the only thing that ever ends an idle binding while the process lives. A bound service can keep another process alive, which makes these idle bindings a poor thing to hold when memory is short.

The delay itself is useful, because it avoids binding again when listeners come and go quickly. Lowering it for everyone would give that up all the time in order to help in a rare situation. Making it a constructor argument would only move the guess to the caller, who knows no more about memory pressure at construction time. The platform already reports the right moment through ComponentCallbacks2, and the manager already holds the application context to register with. So I register a small inner class, MemoryCallbacks, at the end of the constructor, and no caller has to do anything.

For the drop itself I have two choices: unbind directly from the callback, or ask the handler to do it now. Unbinding directly would mean repeating what ConnectionTimeoutHandler does, including cancelling the pending timeout message with code 1 and removing the map entry, and the two copies could drift apart. I prefer dropIdleConnections to send message 0 with the state's key straight away, so that the existing drop path does the work, only earlier. Sending a message does not alter serviceConnections either, so looping over its values under the lock is safe.

Before sending, I remove any message 0 already queued for that key. Left in place, the old delayed message could fire minutes later against a newer entry for the same key and cut its grace period short. Handler matches the object by identity, so a queued message carrying an equal but distinct key instance would survive the removal. That is tolerable: it then finds no entry, or at worst an idle one that goes a little early.

The threshold needs care. onTrimMemory is also called for milder reasons, such as TRIM_MEMORY_UI_HIDDEN, which is 20 and only says that the interface is no longer on screen. Acting on that would throw away the grace period every time the user switches apps. I act from TRIM_MEMORY_BACKGROUND, which is 40, upwards, and also on onLowMemory. If both callbacks arrive close together, the second finds either no idle entries or a message it simply replaces, so nothing is harmed. Configuration changes are ignored.

Take an entry whose last listener left ten seconds ago. With level 40 arriving now, the present code does nothing and the binding stays for roughly another 290 seconds; with the new code its drop message is queued at once and the handler's looper deals with it next in turn. With level 20 the new code does nothing, so the remaining 290 seconds run on as they do today. An entry with one listener is skipped at any level, because its connections map is not empty.

There is a small race: a listener may join between the sending of the message and its handling. ConnectionTimeoutHandler probably checks again that the entry has no listeners before it unbinds, since the delayed message needs the same protection, but I have to confirm that. Registration also makes the application hold the manager for the life of the process. That suits an object which is probably shared process-wide, though a caller that creates many managers would now keep them all. Registering last means that the handler and the other fields are set before any callback can arrive.

A test should capture the registered callbacks from a fake application context and create one entry with a listener and one without. Level 40 and onLowMemory should each unbind only the idle one without the looper's clock moving forward, while level 20 should unbind neither. It should also check that an idle entry still goes after 300000 ms when no memory signal comes, and that a listener who joins just after the signal keeps its binding.

@@ -2,12 +2,15 @@
  * Shares one service binding per ClientKey among many ServiceConnection listeners. bind finds or
  * creates a ServiceConnectionState under the map's lock, starts binding when none is active, and
  * gives late joiners an existing connection at once. The handler runs ConnectionTimeoutHandler for
- * the delayed drop and timeout messages.
+ * the delayed drop and timeout messages. When the system runs short of memory, entries without
+ * listeners are dropped without waiting for the delay.
  */
 package app.service.client;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,7 @@
   public volatile LooperHandler handler;
   public final ConnectionTracker connectionTracker;
   public final long bindTimeoutMs;
+  /** How long an entry without listeners is kept, unless memory pressure ends it sooner. */
   public final long unbindDelayMs;
   @Nullable public volatile Executor executor;
 
@@ -68,6 +72,23 @@
     }
   }
 
+  /**
+   * Asks the handler to drop every entry without listeners now rather than after unbindDelayMs.
+   * The unbinding itself stays with ConnectionTimeoutHandler.
+   */
+  private void dropIdleConnections() {
+    synchronized (this.serviceConnections) {
+      for (Object value : this.serviceConnections.values()) {
+        ServiceConnectionState state = (ServiceConnectionState) value;
+        if (state.connections.isEmpty()) {
+          // Replaces the delayed drop message, which could otherwise hit a later entry.
+          this.handler.removeMessages(0, state.key);
+          this.handler.obtainMessage(0, state.key).sendToTarget();
+        }
+      }
+    }
+  }
+
   public ServiceConnectionManager(Context context, Looper looper) {
     ConnectionTimeoutHandler callback = new ConnectionTimeoutHandler(this);
     this.context = context.getApplicationContext();
@@ -76,5 +97,26 @@
     this.bindTimeoutMs = 5000L;
     this.unbindDelayMs = 300000L;
     this.executor = null;
+    // Registered last, so that every field is set before a callback can arrive.
+    this.context.registerComponentCallbacks(new MemoryCallbacks());
+  }
+
+  /** Drops idle entries when the system asks for memory back. */
+  private final class MemoryCallbacks implements ComponentCallbacks2 {
+    @Override
+    public void onTrimMemory(int level) {
+      // Lower levels, such as a hidden UI, are too common to give up the unbind delay for.
+      if (level >= TRIM_MEMORY_BACKGROUND) {
+        dropIdleConnections();
+      }
+    }
+
+    @Override
+    public void onLowMemory() {
+      dropIdleConnections();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {}
   }
 }
